The local copy of pn.data is kept for good once it exists. The helper replaces it only when SQLite refuses to open it. A copy that opens fine but is stale or damaged stays in place, for example one left over from an earlier app version whose assets now ship newer data. Callers have no way to recover short of clearing app data. Callers need a public way to throw away the local copy, extract the bundled one again and reopen it, and to learn whether that worked. Everything else should behave as it does today.

Today the helper copies the bundled asset into the app file directory only when no regular file is there. The header comment says so, and the Javadoc of ensureDatabaseFile says "an existing file is accepted as it is". According to the header, openDatabase does re-copy the file, but only after SQLiteDatabase.openDatabase throws an SQLiteException. So a file that is structurally valid is never replaced. That covers a copy from an older install, or one whose tables were damaged by a write but which still opens. getInstance keeps returning a helper bound to that file, and ensureOpen reports true for it. No caller can do anything about it, because the delete-and-extract logic lives inside private paths.

What I want is one public entry point, restoreFromAssets. It closes the current handle, removes the file on disk, clears the cached fileExists flag and opens again. It returns a boolean in the same sense as ensureOpen, so a caller that already checks the result of ensureOpen can react to it the same way.

The method itself needs very little. close() already releases the handle, ignores errors and resets database to null and opened to false. After that, ensureOpen probably takes its "no handle held" branch and calls openDatabase. openDatabase clears fileExists and goes through ensureDatabaseFile. With the file gone, that extracts a fresh copy before opening. The piece that is missing is the deletion. That is exactly the block ensureDatabaseFile already repeats twice: set fileExists to false, call StorageManager.deleteFile on the app path inside a try, and log any exception through logMessage and Logger2.logException. I pull that into a private deleteDatabaseFile method. Both branches of ensureDatabaseFile then call it, and restoreFromAssets uses it too, so the three deletions cannot drift apart.

The helper keeps the exact behaviour of both inline blocks. It sets fileExists to false first and swallows and logs any failure from deleteFile. The extraction-failed branch still returns false right after the delete. The exception branch still falls through to the finally that closes the stream and then to the trailing return false. I deliberately leave the deletion inside openDatabase's SQLiteException handler alone. There, deleteFile is called outside any try, so an unchecked failure would propagate. Routing it through the helper would quietly change that, and this task does not ask for it.

I also considered an automatic check, such as comparing PRAGMA user_version or file sizes with the asset on every open. The class has no bundled version number to compare against. Inventing one would either do nothing or force a re-extract on every start. An explicit call leaves the decision to code that knows when a refresh is wanted, for example after an update or after a query turns out wrong data.

restoreFromAssets runs inside synchronized (lock), the same monitor getInstance uses. Then a refresh cannot interleave with the singleton's first creation and open. Other calls on the instance are not synchronized today, so a query running on another thread during a restore can still see its handle closed underneath it. I note that in the Javadoc rather than widen the locking, which would touch every caller.

Edge cases follow from the existing paths. Suppose deleteFile fails silently and the old file remains. The helper logs it, ensureDatabaseFile finds a regular file, accepts it, and the old copy is reopened, so the method returns true with unchanged data. I spell that limitation out. Suppose instead the asset cannot be opened or extracted. ensureDatabaseFile deletes whatever was written and returns false, opened stays false, and restoreFromAssets returns false with getDatabase returning null. After that, a plain ensureOpen tries again, the same way it does after a failed first open in getInstance. I update that comment there as well.

Here is an example. Take a stale pn.data that opens without error. At present getInstance opens it, ensureOpen returns true, and nothing ever replaces it. With the change, restoreFromAssets first leaves database at null and opened at false, and the file is gone. Then ensureDatabaseFile extracts the asset, sets fileExists to true, and the open sets opened to true, so the call returns true. In a second case the asset is missing from the package. getAssets().open throws, the catch calls deleteDatabaseFile, which sets fileExists to false, and ensureDatabaseFile returns false. restoreFromAssets returns false, and isOpen reports false.

Existing callers compile and behave as before. One calls PnDatabaseHelper.getInstance() and another checks ensureOpen(), and neither signature changes. The header comment gets one sentence about the new call, so it no longer implies that copying happens only when the file is missing.

A test should pin down a few things. It should replace the local file with a valid but different SQLite file, call restoreFromAssets, and check that the data now matches the asset, that isOpen is true and that getDatabase is not null. It should make extraction fail and check the false result, the null handle and that no partial file is left. It should also call restoreFromAssets twice in a row and check that the second call still succeeds, since close() on an already closed helper is harmless.

@@ -3,7 +3,8 @@
  * app file directory when it is missing. getInstance creates the single instance under a lock and
  * opens it. openDatabase makes sure the file exists through ensureDatabaseFile; if opening fails,
  * it deletes the file, copies it again and retries once. opened and fileExists record the outcome,
- * and close resets the handle so a later ensureOpen opens again.
+ * and close resets the handle so a later ensureOpen opens again. restoreFromAssets discards the
+ * local copy on request, extracts the bundled one again and reopens it.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
                 );
 
                 // Opening is attempted here once; if it fails, the instance is still returned with
-                // a null database until a later ensureOpen succeeds.
+                // a null database until a later ensureOpen or restoreFromAssets succeeds.
                 instance.ensureOpen();
             }
         }
@@ -142,6 +143,26 @@
 
         database = null;
         opened = false;
+    }
+
+    /**
+     * Clears fileExists and removes the local database file; errors are logged and ignored.
+     */
+    private void deleteDatabaseFile()
+    {
+        fileExists = false;
+
+        try
+        {
+            StorageManager.deleteFile(
+                    StorageManager.getPath2(StorageLocation.AppPathFile, dbName, false)
+            );
+        }
+        catch (Exception e)
+        {
+            logMessage(e.getMessage());
+            Logger2.logException(e);
+        }
     }
 
     /**
@@ -178,38 +199,13 @@
                     }
                     else
                     {
-                        fileExists = false;
-
-                        try
-                        {
-                            StorageManager.deleteFile(
-                                    StorageManager.getPath2(StorageLocation.AppPathFile, dbName, false)
-                            );
-                        }
-                        catch (Exception e)
-                        {
-                            logMessage(e.getMessage());
-                            Logger2.logException(e);
-                        }
-
+                        deleteDatabaseFile();
                         return false;
                     }
                 }
                 catch (Exception e)
                 {
-                    fileExists = false;
-
-                    try
-                    {
-                        StorageManager.deleteFile(
-                                StorageManager.getPath2(StorageLocation.AppPathFile, dbName, false)
-                        );
-                    }
-                    catch (Exception e2)
-                    {
-                        logMessage(e2.getMessage());
-                        Logger2.logException(e2);
-                    }
+                    deleteDatabaseFile();
                 }
                 finally
                 {
@@ -254,4 +250,21 @@
 
         return true;
     }
+
+    /**
+     * Closes the current handle, deletes the local file and extracts the bundled copy again before
+     * reopening it. Returns whether the fresh copy is open. If the old file cannot be deleted it
+     * is reopened as it is. Other calls on this instance are not locked, so no queries should run
+     * while this is in progress.
+     */
+    public boolean restoreFromAssets()
+    {
+        synchronized (lock)
+        {
+            this.close();
+            this.deleteDatabaseFile();
+
+            return this.ensureOpen();
+        }
+    }
 }
